Tapping a row just after `addDatas` or `clear` has run, before the list has been laid out again, sends position -1 to both click callbacks. A listener that uses that value as a list index fails.

A tap in that interval should report the position of the item the tapped row shows, if the item is still in the list. If the item is gone, no callback should run. The same applies to the second callback when the first one changes the list. Ordinary taps, and the order of the two callbacks, should stay as they are.

The click handler in `onBindViewHolder` passes `holder.adapterPosition` straight to both callbacks of the listener. That property is not always a usable index. After `notifyDataSetChanged`, `RecyclerView` marks the existing holders as invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass binds the rows again.

Both `addDatas` and `clear` end with `notifyDataSetChanged`, so this class opens that interval itself. The old rows are still on screen and still clickable during it, because layout only happens on a later frame. A finger that comes down while the next page arrives is enough to hit it. The handler checks only that `mListener` is not null, so nothing stops the -1.

For the receiver, -1 is harmful. `MyViewHolder.kt` has listeners for this adapter, and it also calls `mAdapter.getItemViewType(position)`. That method starts with `list[position]`, so a position of -1 would end in an index exception. The listener cannot recover the tapped row from the one-argument callback, because it receives nothing else. The adapter knows which item it bound, so the adapter is the right place to solve this.

The smallest remedy is to return early on `NO_POSITION`. That prevents the exception, but it also discards taps that have a clear meaning. When `addDatas` appends rows, the tapped row still shows the same item at the same index, and the user would see a tap that does nothing. I prefer to keep such taps and to drop only those whose item has really left the list.

Another way is to replace `notifyDataSetChanged` with range notifications, so that existing holders keep their positions. The list is the caller's own instance, however, and a caller may change it directly and rely on the next `addDatas` call to refresh everything. A range insert would then report a count that does not match what `RecyclerView` remembers, and it can throw over such an inconsistency. I leave both notifications as they are.

So the handler should remember the item that the row was bound to. At click time, `findClickedPosition` asks `holder.adapterPosition` first and returns it unchanged whenever it is not `NO_POSITION`, which means that ordinary taps give the same value as today. Only in the other case does it look for the remembered item in `list`. It tries the bound position first and then searches the whole list. The comparison uses `===`, since the question is whether this very object is still there, not whether a similar one is. Trying the bound position first also gives the right answer when one object stands in the list twice and rows have only been appended.

Take a list of 20 items and a row bound at position 7. `addDatas` appends 20 more, and the tap is handled before layout. Today the listener receives -1 in both callbacks. With the lookup, `list.getOrNull(7)` is still the bound item, so both callbacks receive 7. If `clear` runs instead, today's code again sends -1 twice. The new lookup finds nothing at 7, `indexOfFirst` returns -1 on the empty list, and the handler returns without calling the listener.

The two callbacks also need separate lookups. Today `adapterPosition` is read once for each call, so a one-argument callback that calls `clear` on a tap at 7 receives 7, and the two-argument callback then receives -1. Reading the position once and reusing it would hand the second callback an index 7 into an empty list, which is no better. I look the position up again after the first callback and skip the second one if the item is gone. If the first callback merely appends data, the second still receives 7. The calls keep going through `mListener?.`, so a listener replaced during the first callback is treated as it is now.

The bound item is read with `list.getOrNull(position)` rather than with an index. A subclass could probably add a row that has no entry in `list`, and binding such a row should not start to throw because of this change. For that row the remembered item is null, and a tap without an adapter position is dropped. The cost of the closure is one reference to a bean per holder, held until the holder is bound again.

One assumption remains to be checked: the fallback returns an index into `list`, which equals the adapter position only if nothing puts header rows in front of this adapter. The existing use of the position with `mAdapter.getItemViewType` suggests that the two already agree.

A test should pin down a tap between `addDatas` and layout, a tap between `clear` and layout, and a one-argument callback that clears the list. It should also cover a refresh in which `clear` is followed by `addDatas` with new objects, where the old row must stay silent. If the same objects come back in another order, the reported position should be the new index. Finally, a plain tap on a laid-out row should still give its `adapterPosition` to both callbacks, the one-argument callback first.

@@ -2,7 +2,8 @@
  * Shows DissBottomBean.ListBean rows in two layouts, a special one for TYPE_DISS_JX items and a
  * normal one for all others. Subclasses build holders in getViewHolder and fill them in initView.
  * This base class routes view types, click callbacks and list changes to those methods. The list
- * it edits is the caller's own instance.
+ * it edits is the caller's own instance. A click that lands between a list change and the next
+ * layout is matched to the item its row shows, and is dropped if that item is gone.
  */
 package cn.beldarix.diss.module.main.adapter
 
@@ -53,18 +54,49 @@
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click handler is set again on each bind. The position is taken at click time, and
-        // the optional two-argument callback runs second.
+        // The click handler is set again on each bind and remembers the item this row shows. The
+        // position is looked up at click time, and the optional two-argument callback runs second.
+        val boundItem = list.getOrNull(position)
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                mListener?.onItemClickListener(holder.adapterPosition)
-                mListener?.onItemClickListener(holder.adapterPosition, holder)
+            val clickedPosition = findClickedPosition(holder, boundItem, position)
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mListener?.onItemClickListener(clickedPosition)
+            // The first callback may have changed the list, so the position is looked up again.
+            val currentPosition = findClickedPosition(holder, boundItem, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mListener?.onItemClickListener(currentPosition, holder)
             }
         }
         initView(holder, position)
     }
 
     abstract fun initView(holder: RecyclerView.ViewHolder, position: Int)
+
+    /**
+     * Finds the position to report for a click on holder. After notifyDataSetChanged the holder has
+     * no adapter position until the next layout, although its row can still be tapped. In that time
+     * the bound item is looked up in the list by reference. The result is NO_POSITION when the item
+     * has left the list.
+     */
+    private fun findClickedPosition(holder: RecyclerView.ViewHolder,
+                                    boundItem: DissBottomBean.ListBean?,
+                                    boundPosition: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        if (boundItem == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Rows added at the end leave this one in place, so its bound position is tried first.
+        if (list.getOrNull(boundPosition) === boundItem) {
+            return boundPosition
+        }
+        // indexOfFirst returns -1 for a missing item, which is the value of NO_POSITION.
+        return list.indexOfFirst { it === boundItem }
+    }
 
     override fun getItemViewType(position: Int): Int {
         val info = list[position]
@@ -75,12 +107,15 @@
     }
 
     fun addDatas(data: List<DissBottomBean.ListBean>) {
+        // Rows already on screen lose their adapter position until the next layout. Clicks on them
+        // are resolved by findClickedPosition in the meantime.
         list.addAll(data)
         notifyDataSetChanged()
     }
 
     fun clear() {
-        // Empties the caller's list and redraws, so getItemCount then returns 0.
+        // Empties the caller's list and redraws, so getItemCount then returns 0. Clicks on old rows
+        // that are still on screen find no item and are dropped.
         list.clear()
         notifyDataSetChanged()
     }
@@ -90,7 +125,14 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Runs first on a click. The position is never NO_POSITION.
+         */
         fun onItemClickListener(position: Int)
+        /**
+         * Runs second, with the position looked up again. It is skipped if the first callback took
+         * the clicked item out of the list.
+         */
         fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder){}
     }
 
